Bottom-sliding pages (payment password input, share panel, image upload) behave only half like a bottom sheet. Tapping the dimmed area outside the panel does nothing, and the back key always slides the page away, even mid-payment when a screen may need to stay put. Subclasses need dialog-like control over dismissal. Back-key dismissal should be something they can switch off, and tap-outside dismissal something they can opt into, both using the existing slide-out. Pages that change nothing should keep today's behaviour, and explicit exitWithAnimation() calls should keep working regardless.

Today the back key is one way a user can dismiss one of these pages; the subclasses also call exitWithAnimation themselves. onBackPressed unconditionally calls exitWithAnimation, which guards itself with the exiting flag, attaches a listener to exitAnimation and starts the slide-out on contentView. When the slide ends, the listener hides the content, clears its animation, calls closePage and suppresses the window transition. Nothing here looks at touches, and nothing lets a subclass refuse the back key.

Both gaps come from this class's job. It presents its subclasses as a sheet rising from the bottom, and the natural expectations of a sheet are the ones a Dialog offers through setCancelable and setCanceledOnTouchOutside. A payment password screen is the obvious case for refusing back while a request is in flight. A share panel is the obvious case for closing when the user taps the empty area above it. I will mirror those two dialog names so subclasses find them where they expect. Subclasses that call nothing new will not notice any difference. Cancelable defaults to true and touch-outside defaults to false, so the back key still slides the page away and taps still go where they go today.

For the back key, onBackPressed returns early when cancelable is false and otherwise calls exitWithAnimation as before. I deliberately do not put the check inside exitWithAnimation. The subclasses call exitWithAnimation themselves from their own close buttons, and those explicit calls must keep closing the page even when the back key is blocked, the same way Dialog.dismiss ignores cancelable. I also add isCancelable so a subclass can read the state back.

Tap-outside needs an override of dispatchTouchEvent, which requires importing MotionEvent. On ACTION_DOWN, if touch-outside dismissal is on, the page is cancelable, no exit is already running and the touch lies outside the panel, I start exitWithAnimation and return true instead of passing the event on. Intercepting at the activity level is simpler than putting a click listener on some background view. The base class does not know the subclasses' layouts, and a listener on android.R.id.content itself would also fire for taps that a child does not consume inside the panel.

Deciding what "outside" means is the real design question. contentView is android.R.id.content and fills the window, so its bounds are useless. The panel is probably the first child of the inflated layout, so a protected hook returns contentView.getChildAt(0) by default and null when there are no children. A subclass whose root view is a full-screen dimmed container overrides the hook to return the actual panel. With a null or non-visible target, nothing counts as outside, so a misconfigured page errs toward not closing. I compare ev.getRawX and ev.getRawY against getLocationOnScreen plus width and height. Both are screen coordinates, so status bar and decor offsets cancel out, which would not be true of ev.getX against the view's left and top.

Swallowing just the ACTION_DOWN is not enough. The rest of that gesture's MOVE and UP events would still be dispatched to whatever view sits under the finger. So a consumingOutsideGesture flag is set when an outside tap triggers the exit. It swallows every following event and clears itself on ACTION_UP or ACTION_CANCEL. Only gestures that started outside are affected. A back-key exit leaves touch dispatch exactly as it is today, so I am not silently changing how the page reacts to taps during the slide-out in that path.

Take a concrete case: a 1080 by 1920 screen whose panel sits at screen position (0, 1400) with width 1080 and height 520. A tap at raw (540, 600) currently passes straight to super.dispatchTouchEvent and lands on whatever is behind. With touch-outside enabled, 600 is less than 1400, so the tap counts as outside, the slide-out starts, true is returned, and the matching UP at (540, 605) is swallowed. A tap at (540, 1700) satisfies 1400 ≤ 1700 < 1920 and 0 ≤ 540 < 1080, so it is inside and dispatches normally. The boundary is half-open, so y = 1920 would count as outside.

There are some edge cases. getLocationOnScreen ignores view Animations, so during the slide-in the bounds are the panel's final layout position rather than where it is currently drawn. A tap in the area the panel is about to occupy counts as inside, which is the forgiving choice. If a second outside tap arrives while the exit is running, the !exiting check sends it to super as usual. exitWithAnimation would ignore it anyway, and the panel is on its way out. setCanceledOnTouchOutside(true) combined with setCancelable(false) does nothing, because the touch path also requires cancelable. I will say so in the javadoc rather than silently flip cancelable the way Dialog does, which would surprise a page that blocked back on purpose.

The comment on exitWithAnimation currently says the exiting flag turns repeated back presses into no-ops. That is now only part of the story, since outside taps also route through it, so I will reword it to cover both triggers. It should still say the flag is reset only in onCreate. Nothing in onCreate needs to change. The new fields get their defaults at declaration, and contentView is assigned there before any touch can arrive.

A test should pin down several things. With default settings, back still closes the page and outside taps pass through untouched. With setCancelable(false), onBackPressed leaves the page open while an explicit exitWithAnimation still closes it. With touch-outside on, a DOWN above the panel starts the exit and its UP never reaches the view underneath, while a DOWN inside the panel dispatches normally. An overridden target hook returning null disables outside dismissal entirely.

@@ -5,6 +5,7 @@
 package com.finance.lawyer.application.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,21 @@
      */
     private ViewGroup contentView;
 
+    /**
+     * 是否允许通过返回键(以及点击外部)关闭页面
+     */
+    private boolean cancelable = true;
+
+    /**
+     * 点击内容外部时是否关闭页面
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * 当前手势由外部点击触发了关闭,后续事件需要被吞掉
+     */
+    private boolean consumingOutsideGesture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //初始化
@@ -60,12 +76,34 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
         exitWithAnimation();
     }
 
     /**
-     * The exiting flag turns repeated back presses during the slide-out into no-ops. It is reset
-     * only in onCreate.
+     * 设置是否允许通过返回键关闭页面。设为false时点击外部也不会关闭,
+     * 但直接调用exitWithAnimation()仍然会关闭页面
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置点击内容外部时是否关闭页面,仅在cancelable为true时生效
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * The exiting flag turns repeated back presses or outside taps during the slide-out into
+     * no-ops. It is reset only in onCreate.
      */
     public void exitWithAnimation() {
         if (!exiting) {
@@ -94,4 +132,47 @@
             contentView.startAnimation(exitAnimation);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (consumingOutsideGesture) {
+            // The gesture that triggered the exit is swallowed up to its end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingOutsideGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && canceledOnTouchOutside && cancelable && !exiting
+                && isTouchOutside(ev)) {
+            consumingOutsideGesture = true;
+            exitWithAnimation();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 用于判断点击外部的面板View,默认为内容区域的第一个子View。
+     * 根布局铺满全屏时,子类应返回实际的面板View
+     */
+    protected View getTouchOutsideTargetView() {
+        if (contentView == null || contentView.getChildCount() == 0) {
+            return null;
+        }
+        return contentView.getChildAt(0);
+    }
+
+    private boolean isTouchOutside(MotionEvent ev) {
+        View target = getTouchOutsideTargetView();
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + target.getWidth()
+                || y < location[1] || y >= location[1] + target.getHeight();
+    }
 }
